The complaint report test covers a wrong mobile number and a blank one, but never a correct one. A screen that refused every number, or dropped the number before sending, would still pass. Residents who leave a number expect to be called back, so a report with a valid mobile should be shown to arrive with that number, and a refused report should be shown to send nothing.

The present steps around the mobile field go from one extreme to the other. The comment says a non-empty mobile is checked and "123" fails, the toast "请填写正确的手机号码！" is asserted, and then the field is set to an empty string before the next click, which waits for "提交成功". So the only report that goes through there is one without a number. The check is seen to say no, and nothing at this point shows it ever saying yes.

That leaves two faults these lines would let pass. If the screen refused every non-empty mobile, "123" would still give the expected toast and the blank field would still succeed. If it accepted a good number but left it out of the post, the blank submission could not reveal it either. With 13900139000 typed in, the new case waits for a form at the complaint address and requires that number among its values, so either fault makes it fail.

I prefer a separate case on a freshly opened screen to a second submission in the existing one. After the first success the latest toast already reads "提交成功", so waiting for it again would prove nothing, and I would also depend on what the screen does with its fields once it has sent a report. A fresh screen avoids both questions. The existing flow keeps its blank mobile, because leaving the number out is a path worth keeping too, and a comment there now says so.

The new case also tries the number one digit short. 1390013900 has ten digits and sits much closer to the boundary than "123", so it catches a check that only turns away very short input. I expect the screen to refuse it, since the toast asks for a correct mobile number, but the exact rule lives in the screen and is still to be checked. The number probably has to differ from the signed-in user's own, otherwise a post that used the account's mobile instead of the field would look right. I look for the number and the title among the form's values rather than under a key, because I have not confirmed the field names the screen posts; the cost is that a number sent under the wrong name would go unnoticed.

In the existing flow I also assert, right after the refusal of "123", that no form has reached the complaint address. This is a modest check: it reads at once, so a post still on its way could slip past it. It does catch one that has already arrived, and waiting a fixed time for something not to happen would only slow the test. The toast assertions, the blank submission and the wait for success all stay as they are, and only test code is affected.

@@ -254,6 +254,9 @@
 		report.findViewById(R.id.btn_port).performClick();
 		// A non-empty mobile is checked and "123" fails.
 		assertEquals("请填写正确的手机号码！", ShadowToast.getTextOfLatestToast());
+		// A refused report posts nothing.
+		assertNull(StandInServer.lastForm("/portal/appComplaintAdvice/addComplaintAdvice"));
+		// The mobile may be left out; reportAnIssueWithAMobile covers a filled one.
 		((EditText) report.findViewById(R.id.mobile)).setText("");
 		report.findViewById(R.id.btn_port).performClick();
 		until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -277,6 +280,28 @@
 	}
 
 	@Test
+	public void reportAnIssueWithAMobile() throws Exception {
+		ComplaintAdviceActivity report = Robolectric.buildActivity(ComplaintAdviceActivity.class, info()).setup().get();
+		((EditText) report.findViewById(R.id.title)).setText("路灯不亮");
+		((EditText) report.findViewById(R.id.context)).setText("5栋门前路灯不亮");
+		// Differs from AppConfig.mobile, so the posted number can only come from the field.
+		String mobile = "13900139000";
+		// One digit short is still refused.
+		((EditText) report.findViewById(R.id.mobile)).setText(mobile.substring(0, 10));
+		report.findViewById(R.id.btn_port).performClick();
+		assertEquals("请填写正确的手机号码！", ShadowToast.getTextOfLatestToast());
+
+		((EditText) report.findViewById(R.id.mobile)).setText(mobile);
+		report.findViewById(R.id.btn_port).performClick();
+		until(() -> StandInServer.lastForm("/portal/appComplaintAdvice/addComplaintAdvice") != null);
+		Map<String, String> form = StandInServer.lastForm("/portal/appComplaintAdvice/addComplaintAdvice");
+		// The number arrives whole, together with the report it belongs to.
+		assertTrue(form.containsValue(mobile));
+		assertTrue(form.containsValue("路灯不亮"));
+		until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void goodDeedsAndMyEnrolments() throws Exception {
 		GoodDeedListActivity deeds = Robolectric.buildActivity(GoodDeedListActivity.class, info()).setup().get();
 		View lv = deeds.findViewById(R.id.list);
